The diagnostic header shows build, JDK and OS facts but says nothing about the resources the VM actually has. For profiler diagnostics, the header should also report the processor count and the heap limits the VM runs with, so reports can be read without asking for them.

getSystemInfo builds a fixed list of header lines: product and commit, the current date, then JDK, OS and VM facts taken from Properties, ending with the vendor. logHeader writes each entry as its own MESSAGE record. None of these lines says how many processors the VM sees or how much heap it may use. For a profiler those two numbers shape almost every measurement. They are only in the system properties indirectly or not at all, because -Xmx is a VM option and is not a property.

The natural home is the same fixed list, since it is "system info" and is already logged line by line. I append the new entries after the Vendor line rather than slotting them in between. That leaves the order of every existing line unchanged. The values come from Runtime.getRuntime(), which is standard library and cheap to call. Heap sizes are raw byte counts, which are hard to read at a glance. So a small private helper renders them as whole megabytes followed by the exact byte count in parentheses. I considered printing only megabytes, but the exact value costs nothing and avoids rounding questions.

The edge case is maxMemory: when the VM has no inherent limit it returns Long.MAX_VALUE. Dividing that would print a meaningless huge number, so the helper reports "unlimited" instead. totalMemory always returns a real value, so it goes through the same helper without special handling. The returned list is still the fixed-size list from Arrays.asList, only three entries longer. Any caller that indexes the existing entries sees them at the same positions.

Today the list has ten entries and ends with "Vendor: " plus the vendor. Afterwards it has thirteen. On a machine with 8 processors and a maxMemory of 2147483648, the new lines read "Processors: 8" and "Max heap: 2048 MB (2147483648 bytes)". With maxMemory equal to Long.MAX_VALUE the line reads "Max heap: unlimited". A test should pin the exact format of the helper for an ordinary value and for Long.MAX_VALUE. It should also check that the first ten entries are unchanged.

@@ -31,7 +31,10 @@
             "OS: " + Properties.os_name,
             "VM version: " + Properties.java_vm_version,
             "VM: " + Properties.java_vm_name,
-            "Vendor: " + Properties.java_vendor
+            "Vendor: " + Properties.java_vendor,
+            "Processors: " + Runtime.getRuntime().availableProcessors(),
+            "Max heap: " + formatMemorySize(Runtime.getRuntime().maxMemory()),
+            "Total heap: " + formatMemorySize(Runtime.getRuntime().totalMemory())
         );
     }
     
@@ -93,4 +96,15 @@
         }
         return result;
     }
+    
+    @NotNull
+    private static String formatMemorySize(long bytes) {
+        // Runtime.maxMemory reports Long.MAX_VALUE when the VM has no inherent limit, and that
+        // number would mean nothing to a reader of the log.
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        long megabytes = bytes / (1024L * 1024L);
+        return megabytes + " MB (" + bytes + " bytes)";
+    }
 }
